ReactableItem gives the wrong answer when asked whether two items have the same content: it says yes when a field differs and no when nothing does. A changed post can therefore stay stale on screen, while an unchanged one is redrawn for nothing. Updates that arrive with payloads have a similar gap, because new reactions, a changed verified flag or a changed reference post never reach the views. The comparison should be true only when everything the item shows or reports on click is equal, and a payload update should leave the whole item current.

The name hasSameContent promises true when two items would look the same. For two ReactableItems the present code joins a row of != comparisons with ||, so it returns true as soon as one field differs. It returns false only when every compared field is equal. That is the exact opposite of the promise, and the comment above the expression describes the inverted result without questioning it.

Two inputs make this concrete. Take two items whose states agree except that isVerified is false in one and true in the other. The first comparison is then true, the || chain stops there, and the method reports the same content. Now take two items whose states are equal in every compared field. Every != is false, so the method reports different content. With the corrected comparison the first pair gives false and the second pair gives true.

The caller is probably a diff callback in the adapter, which skips the rebind when the answer is true. Under that reading the present code skips precisely the items that changed and rebinds the ones that did not. I still have to check that no caller negates the result to compensate, because such a caller would need to change together with this method. The method name and the fallback to super.hasSameContent for other item types both point to the plain meaning, so I am confident about the direction.

Turning each != into == and each || into && is the core of the fix, but it is not enough by itself. Once a true answer really means that nothing needs redrawing, any field missing from the list becomes a way to leave the views stale. The present list has isVerified, isPinned, isReferenceExtended, tags, reactions, post and post.resource.title. It has no isPromoted, title, isSubheaderVisible or categoryInfo, although these belong to the state that is drawn.

The same reasoning applies to clicks. The holder keeps the bound state in vhu, and the click callbacks probably read sharedIn, post.resource and pageId from it when they fire. If only pageId changed and the item counted as unchanged, the holder would keep the old state and a click would report the old page. So these three values belong in the comparison even though sharedIn and pageId draw nothing. I keep isPinned, isReferenceExtended and tags as well, since dropping a field that is compared today would narrow the check for no reason.

The second half of the problem is in bindContent. With a non-empty payload list, the present code goes only into the else branch. There it calls updateWithPayload with the post, the payload and categoryInfo, and then updateShowMoreLess for the reference card. The call to updateReactions sits in the other branch, so the holder does not hand childItem.reactions to the footer on a payload update. Flags such as isVerified are not passed to updateWithPayload either.

This matters more once the comparison is right, because changed items will now actually reach the holder, possibly with payloads. Suppose the bound state has isVerified false, and the new state has isVerified true and arrives with one payload. Today vhu takes the new state, but neither call in the loop receives the flag, so the header keeps its old look. The holder then claims a state that its views do not show, and a later comparison against that state finds nothing to repair.

To detect this, bindContent needs the state that was bound before. I read vhu before it is overwritten and keep it in a local called previous. It is null when the payload list is empty, and also when vhu has never been set, which this::vhu.isInitialized tells me without touching an unset lateinit property. A null previous means that nothing on the views can be relied on, so everything is bound. An empty payload list therefore still gives a full bind, as it does now.

When previous is not null, the full bind runs only if a field that payloads do not carry has changed. Those fields are isPromoted, isVerified, title, isSubheaderVisible, categoryInfo and post.resource.title. I include categoryInfo although updateWithPayload receives it, because that call gets only the main header, content and footer bindings, while the reference card is bound with categoryInfo too. The reference post is on the list because the loop only refreshes its show more or less state and never rebinds its content.

I considered treating every payload update as a full bind, which would be shorter. It would throw away the reason for payloads, since a small change would then redraw photos and text on both cards. I also considered rebinding the main post and the reference card separately, each on its own condition. Both binds probably share the footer binding, though, so running one without the other could leave the footer in a state that a full bind never produces. Keeping the two together in their present order avoids that question.

The call to updateReactions moves out of the conditional block and runs on every bind, after any full bind and before the payloads. I do not guard it with a comparison of reactions, because the full bind may touch the footer and the reactions have to be set again afterwards. The payload loop comes last, so whatever a payload applies still has the final word, as it does today. On an empty list the loop has no iterations, which means it needs no else branch.

One edge case is a payload that reaches a holder with no state yet. At present only the payload calls run, on views that were never filled. With the new condition previous is null, so the holder binds everything first and then applies the payload. Another edge case is a payload update where only the post changed and the reference post stayed equal. Then the full bind is skipped, and the only extra work compared with today is the refresh of the reactions.

The list of fields outside the reach of payloads is needed both by hasSameContent and by the holder, so I want it written once. ReactableViewHolder is a nested class without access to an item instance, which makes private extension functions on PostResourcePost a natural home. A second small function covers the click values. The header comment should also state the rule that a newly shown field must join the comparison, because forgetting that is now the likeliest way to get a stale item. No public signature changes, so the PostResourceItem typealias elsewhere in the package keeps compiling and simply gets the corrected answer.

A test should start from two equal states and expect true, then change one field at a time and expect false for each, including pageId, sharedIn and categoryInfo. An item of another type should still be answered by the base class. For the holder, a test should bind a state fully and then bind a second state with a payload and different reactions, checking that the footer shows the new ones. The same test with a changed isVerified, and again with a changed reference post, pins the full rebind. A last case with only an unrelated payload should confirm that no full bind happens.

@@ -6,6 +6,10 @@
  * the state and payloads to the holder's bindContent. The holder's bindViews must run before
  * applyTheme, bindListeners or bindContent, because those read lateinit bindings that throw if
  * read before they are set.
+ *
+ * hasSameContent is true only when two items would be shown alike and would report the same values
+ * on a click. A PostResourcePost field that bindContent or a click listener starts to read must be
+ * added to the comparison, or a change of that field alone will not reach the views.
  */
 package app.feed2
 
@@ -26,6 +30,26 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AdapterItem
 
+/**
+ * True when all the fields that a payload update does not carry to the views are equal in both
+ * states. When it is false, only a full bind brings the views up to date.
+ */
+private fun PostResourcePost.matchesOutsidePayloads(other: PostResourcePost): Boolean =
+  isPromoted == other.isPromoted
+    && isVerified == other.isVerified
+    && title == other.title
+    && isSubheaderVisible == other.isSubheaderVisible
+    && categoryInfo == other.categoryInfo
+    && post.resource.title == other.post.resource.title
+
+/**
+ * True when a click on either state reports the same values to the action listener.
+ */
+private fun PostResourcePost.hasSameClickTargetAs(other: PostResourcePost): Boolean =
+  sharedIn == other.sharedIn
+    && pageId == other.pageId
+    && post.resource == other.post.resource
+
 class ReactableItem(
   private val vhu: PostResourcePost
 ) : BaseOffersItem<ReactableItem.ReactableViewHolder, PostResourcePost>(), BindableItem<PostResourcePost> {
@@ -54,8 +78,8 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // An empty payload list leads to a full rebind in bindContent, and a non-empty one to a
-    // per-payload update.
+    // An empty payload list leads to a full rebind in bindContent. With payloads, the full rebind
+    // happens only if a field that they do not carry has changed, and then each payload is applied.
     holder.bindContent(itemState, payloads)
   }
 
@@ -63,15 +87,16 @@
 
   override fun hasSameContent(item: AdapterItem): Boolean {
     if (item is ReactableItem) {
-      // For two ReactableItems the result is true as soon as any one of these fields differs; for
-      // any other item type the base class decides.
-      return itemState.isVerified != item.itemState.isVerified
-              || itemState.isPinned != item.itemState.isPinned
-              || itemState.isReferenceExtended != item.itemState.isReferenceExtended
-              || itemState.tags != item.itemState.tags
-              || itemState.reactions != item.itemState.reactions
-        || itemState.post != item.itemState.post
-        || itemState.post.resource.title != item.itemState.post.resource.title
+      // For two ReactableItems the result is true only if all of these fields are equal; for any
+      // other item type the base class decides.
+      val otherState = item.itemState
+      return itemState.matchesOutsidePayloads(otherState)
+        && itemState.hasSameClickTargetAs(otherState)
+        && itemState.isPinned == otherState.isPinned
+        && itemState.isReferenceExtended == otherState.isReferenceExtended
+        && itemState.tags == otherState.tags
+        && itemState.reactions == otherState.reactions
+        && itemState.post == otherState.post
     }
     return super.hasSameContent(item)
   }
@@ -162,10 +187,16 @@
     }
 
     fun bindContent(updateObject: PostResourcePost, payloads: MutableList<Any>) {
-      // Assigned first so that every childItem read below sees the new state.
+      // The state that the views show now, or null if they have to be bound from scratch: either
+      // there are no payloads, or this holder has not been bound yet.
+      val previous = if (payloads.isEmpty() || !this::vhu.isInitialized) null else vhu
+
+      // Assigned before any binding so that every childItem read below sees the new state.
       vhu = updateObject
 
-      if (payloads.isEmpty()) {
+      // Payloads do not carry every field, so a change in one of the others needs the full bind
+      // even when payloads are present.
+      if (previous == null || !childItem.matchesOutsidePayloads(previous)) {
 
         bindPostContent(
           contentBinding,
@@ -194,16 +225,17 @@
           categoryInfo = childItem.categoryInfo,
           contentPost = childItem.post.resource.title
         )
-
-        updateReactions(footerBinding, childItem.reactions)
-
-      } else {
-        // For each payload, the main header, content and footer are updated, and the reference
-        // card's show more or less state is refreshed.
-        for (payload in payloads) {
-          updateWithPayload(headerBinding, contentBinding, childItem.post, childItem.post, footerBinding, payload, childItem.categoryInfo)
-          updateShowMoreLess(referenceContentBinding, false, false, post = childItem.post.resource.title)
-        }
+      }
+
+      // Runs on every bind, because updateWithPayload is not given the reactions. It comes after
+      // the full bind, which also receives the footer.
+      updateReactions(footerBinding, childItem.reactions)
+
+      // For each payload, the main header, content and footer are updated, and the reference
+      // card's show more or less state is refreshed. Without payloads there is nothing left to do.
+      for (payload in payloads) {
+        updateWithPayload(headerBinding, contentBinding, childItem.post, childItem.post, footerBinding, payload, childItem.categoryInfo)
+        updateShowMoreLess(referenceContentBinding, false, false, post = childItem.post.resource.title)
       }
     }
 
